The presenter reports the network state to subclasses on every connectivity broadcast, even when nothing has changed. A subclass sees the same "available, wifi" report over and over, starting right after initialisation. That can happen when the broadcast delivered on registration repeats the report made by initPresenter. Every subclass has to filter these repeats itself. It also has no way to ask what the current state is outside the callback.

The base class should:
- always report the state once at initialisation, then report only real changes;
- let subclasses read back the last reported state;
- let subclasses ask for a fresh check when they need one.

Today the presenter reads the network state in two places, and both make the same check and call, apart from the receiver's logging. initPresenter calls NetworkUtil.getNetWorkAvailable(context). It compares the result with NetworkUtil.NO_NETWORK and calls notifyNetworkAvailable(true, type) or notifyNetworkAvailable(false, type). ConnectionChangeReceiver.onReceive repeats that sequence and then writes a debug line. Nothing is remembered between the two. The receiver's own comment admits that subclasses may get the same state reported several times in a row, so the weakness is known and documented rather than solved.

The cause is simple: the base class keeps no memory of what it last told the subclass. Each broadcast is treated as news, whether or not anything has changed.

Connectivity broadcasts come for many reasons that leave the reported type alone. The action this receiver listens for is also probably sticky. If so, the platform delivers the last broadcast straight after registerReceiver. The state that initPresenter has just reported then arrives a second time, before any real change.

Every subclass that reacts to notifyNetworkAvailable therefore has to keep its own "last type" field and compare against it. That is exactly the kind of bookkeeping the base class exists to provide. There is also no way for a subclass to ask "is the network up right now?" outside the callback, short of storing the value itself.

I want the base class to own the network state. It should remember the type it last reported, and report again only when a new reading differs. The very first reading after initPresenter must always be reported, because subclasses rely on getting a state before initData runs. I also want the last reported state to be readable through isNetworkAvailable() and getNetworkType(). Finally, a protected refreshNetworkState() should let a subclass trigger a fresh reading, for example on resume, with the same change-only rule.

To make this work, I keep two fields. mNetworkStateReported says whether anything has been reported since initialisation. mNetworkType holds the last reported type and starts at NetworkUtil.NO_NETWORK.

A single private helper, updateNetworkState(Context, boolean force), reads the type. It returns false without calling the subclass when it is not forced, something has already been reported, and the type equals mNetworkType. Otherwise it stores the new state and calls notifyNetworkAvailable(type != NetworkUtil.NO_NETWORK, type). The boolean passed to the subclass keeps the same meaning as before. Storing the state before the callback means a subclass that calls getNetworkType() or isNetworkAvailable() inside notifyNetworkAvailable already sees the new value, not the stale one.

initPresenter calls the helper with force set to true, so the initial report is unconditional. That keeps the current guarantee that a presenter with a non-null context always gets one report before initData.

The receiver calls the helper with force set to false. It writes its existing log lines only when a report was actually made, and uses mNetworkType in place of the local variable. The log texts and the order "notify, then log" stay as they are. Only the repeats disappear, along with their log lines.

I compare on the type alone rather than on the pair of availability and type. The availability flag is derived entirely from whether the type equals NetworkUtil.NO_NETWORK, so comparing types covers both. It also catches a switch from one connected type to another, which a subclass probably does want to hear about even though availability stays true.

I considered deduplicating only in the receiver with a local last-type field. That would leave initPresenter's report out of the comparison, so the registration broadcast would still repeat it. It would also give refreshNetworkState nothing to share. Routing all three readings through one helper is what makes the comparison consistent. It also removes the duplicated if/else that exists today.

exitPresenter needs to forget the state. After the existing unregister block, it resets mNetworkStateReported to false and mNetworkType to NetworkUtil.NO_NETWORK, so isNetworkAvailable() returns false and getNetworkType() returns NO_NETWORK once the presenter has exited. The reset sits outside the mContext/receiver check on purpose. A presenter that was initialised with a null context never reported anything, so resetting is harmless. A presenter that is initialised again after exiting gets a clean first report either way, because init forces it.

refreshNetworkState returns false and does nothing while mContext is null, which covers a presenter that was never initialised or was given a null context. I leave mContext itself alone in exitPresenter. Clearing it is a separate lifecycle concern, and other code may still rely on it staying set. So a refresh after exit behaves like a normal reading and will report. I document only the null-context case rather than promising more.

Here is an example. A device is on a network whose type value is 1. Under the present lines, initPresenter calls notifyNetworkAvailable(true, 1). The registration broadcast, if delivered, calls notifyNetworkAvailable(true, 1) again. A later broadcast caused by an unrelated connectivity event calls it a third time, so the subclass gets three identical calls. Under the new lines, initPresenter calls notifyNetworkAvailable(true, 1). Both broadcasts then read type 1, find it equal to mNetworkType with mNetworkStateReported true, and return without calling the subclass or logging. If the network then drops and getNetWorkAvailable returns NO_NETWORK (the init comment gives this as -1000), the next broadcast calls notifyNetworkAvailable(false, -1000) exactly once. Afterwards isNetworkAvailable() returns false and getNetworkType() returns -1000.

BaseFragment only calls initPresenter and exitPresenter, so nothing there changes. Subclasses keep implementing the same three abstract methods, so the anonymous presenter in the fragment test and the NetPresenter test class still compile.

What does change for callers is the number of notifyNetworkAvailable calls when the state repeats. A test that sends two identical broadcasts and expects two calls would now see one. That difference is the point of the work. The class header comment, the receiver's comment and a new note on notifyNetworkAvailable all have to say this, since the current header promises a report on each broadcast.

Tests should pin down several things:
- the forced report from initPresenter happens before initData;
- a broadcast carrying the same type as the last report produces no call;
- a changed type, including a switch between two connected types, produces exactly one call with the right flag;
- getNetworkType() already holds the new value during the callback;
- exitPresenter resets both accessors;
- initialising again afterwards reports once more even if the type is unchanged.

@@ -1,9 +1,12 @@
 /*
  * A presenter base that ties subclass setup and teardown to network monitoring. initPresenter
- * stores the context and reports the current network state through notifyNetworkAvailable, before
- * initData runs. It then registers a connectivity receiver that reports the state again on each
- * broadcast. exitPresenter calls releaseData and then unregisters the receiver. Helper methods
- * open or finish activities and turn off the transition animation.
+ * stores the context and always reports the current network state through notifyNetworkAvailable,
+ * before initData runs. It then registers a connectivity receiver. On each broadcast the state is
+ * read again, but it is reported only when the network type differs from the last one reported,
+ * so subclasses see changes rather than repeats. The last reported state can be read back with
+ * isNetworkAvailable and getNetworkType, and refreshNetworkState re-reads it on demand.
+ * exitPresenter calls releaseData, then unregisters the receiver and forgets the reported state.
+ * Helper methods open or finish activities and turn off the transition animation.
  */
 package wd.android.framework;
 
@@ -32,6 +35,18 @@
     private Context mContext;
 
     private ConnectionChangeReceiver mConnectionChangeReceiver;
+
+    /**
+     * Whether notifyNetworkAvailable has been called since initPresenter. Until then there is no
+     * last state to compare with, so the first reading is always reported.
+     */
+    private boolean mNetworkStateReported;
+
+    /**
+     * The network type passed to the last notifyNetworkAvailable call, or NetworkUtil.NO_NETWORK
+     * if nothing has been reported yet or the presenter has exited.
+     */
+    private int mNetworkType = NetworkUtil.NO_NETWORK;
     /**
      * The extra key under which startActivityWithMap stores its map.
      */
@@ -50,13 +65,8 @@
         mContext = context;
 
         if (mContext != null) {
-            // 获取一次网络状态（-1000 表示无网络）
-            int type = NetworkUtil.getNetWorkAvailable(context);
-            if (type != NetworkUtil.NO_NETWORK) {
-                notifyNetworkAvailable(true, type);
-            } else {
-                notifyNetworkAvailable(false, type);
-            }
+            // 获取一次网络状态（-1000 表示无网络），初始化时总是通知一次
+            updateNetworkState(context, true);
 
             // 进行初始化
             initData();
@@ -87,6 +97,10 @@
             } catch (Exception e) {
             }
         }
+
+        // 忘记上次通知的网络状态，重新 initPresenter 时会再通知一次
+        mNetworkStateReported = false;
+        mNetworkType = NetworkUtil.NO_NETWORK;
     }
 
 
@@ -141,24 +155,69 @@
         }
     }
 
+    /**
+     * Whether the last state reported through notifyNetworkAvailable was available. False before
+     * the first report and after exitPresenter.
+     */
+    public boolean isNetworkAvailable() {
+        return mNetworkStateReported && mNetworkType != NetworkUtil.NO_NETWORK;
+    }
+
+    /**
+     * The type last reported through notifyNetworkAvailable, or NetworkUtil.NO_NETWORK.
+     */
+    public int getNetworkType() {
+        return mNetworkType;
+    }
+
+    /**
+     * Reads the network state again and reports it only if the type differs from the last report.
+     * Before initPresenter, or when it was given a null context, this does nothing.
+     *
+     * @return true if notifyNetworkAvailable was called
+     */
+    protected boolean refreshNetworkState() {
+        if (mContext == null) {
+            return false;
+        }
+        return updateNetworkState(mContext, false);
+    }
+
+    // 读取网络状态，force 为 false 时只在类型变化时通知
+    private boolean updateNetworkState(Context context, boolean force) {
+        int type = NetworkUtil.getNetWorkAvailable(context);
+        if (!force && mNetworkStateReported && type == mNetworkType) {
+            return false;
+        }
+
+        // 先保存状态，子类在回调中即可读到新状态
+        mNetworkStateReported = true;
+        mNetworkType = type;
+        notifyNetworkAvailable(type != NetworkUtil.NO_NETWORK, type);
+        return true;
+    }
+
     // 通知网络状态变化
+    // Called once from initPresenter, then only when the network type differs from the last one
+    // reported. isNetworkAvailable and getNetworkType already return the new state during the call.
     protected abstract void notifyNetworkAvailable(boolean available, int type);
 
     // 网络状态监听
     private class ConnectionChangeReceiver extends BroadcastReceiver {
         /**
-         * The state is recomputed on every broadcast, so subclasses may get the same state
-         * reported several times in a row.
+         * The state is recomputed on every broadcast but reported only when the network type has
+         * changed since the last report. A broadcast delivered right after registration therefore
+         * does not repeat the report made by initPresenter.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 获取一次网络状态
-            int type = NetworkUtil.getNetWorkAvailable(context);
-            if (type != NetworkUtil.NO_NETWORK) {
-                notifyNetworkAvailable(true, type);
-                Log.d(TAG, "== ConnectionChangeReceiver onReceive,network is available,type=" + type);
+            // 获取一次网络状态，只在变化时通知
+            if (!updateNetworkState(context, false)) {
+                return;
+            }
+            if (mNetworkType != NetworkUtil.NO_NETWORK) {
+                Log.d(TAG, "== ConnectionChangeReceiver onReceive,network is available,type=" + mNetworkType);
             } else {
-                notifyNetworkAvailable(false, type);
                 Log.d(TAG, "== ConnectionChangeReceiver onReceive,network is not available");
             }
         }
